The console subcommands for adding and removing blacklist words accept exactly one word. Anything more, such as "chatblacklist add foo bar", only prints the usage text, so an admin has to run the command once per word. Console add and remove should accept any number of words and give a separate reply for each one. The usage text and header comment should describe this.

For console senders, onCommand branches on args.length. Zero arguments prints the help. One argument handles list and reload. The add and remove branch is guarded by args.length == 2 and reads only args[1]. Any longer call ends in the final else and prints the four usage lines. That makes console batch work tedious: seeding a list of words, or clearing several at once, means repeating the command for every word. The per-word logic is already there and self-contained. It checks ChatBlacklist.words against the lowercased word, calls addWords or removeWord, and echoes the original spelling. So the gap is the argument-count guard, not the logic.

I will change the guard to args.length >= 2 and wrap each subcommand's body in a loop from index 1 to the end of args. Each word keeps exactly the check and reply it gets today. Another approach would be to join the extra arguments into one phrase and treat "foo bar" as a single entry. But the contains check and the messages are clearly built around single words, and a phrase entry would probably match differently in the chat filter. Looping keeps the meaning of an entry unchanged. Giving each word its own reply also means a duplicate or a missing word does not hide what happened to the others. Because the new branch covers every length of two or more, the trailing else that printed usage for longer calls can no longer be reached. I will remove it rather than leave dead code.

Some edge cases. A bare "add" or "remove" still has length 1 and still falls to the help in the one-argument branch. An unknown first argument with extra words still prints the help once. A repeated word in one call, such as "add foo foo", adds on the first pass and reports "already on the blacklist" on the second, probably because addWords stores the lowercased form that contains looks up. I still need to check that. Players are not affected, since they always get the category inventory. The header comment says two arguments mean add or remove and anything else prints usage, so it has to change. The help lines should show that more words are accepted.

Examples from the console. Today "chatblacklist add foo bar" has three arguments and prints the four usage lines. Nothing is added. With the change, it prints "The word foo has been added to the blacklist!" and then the same message for bar, each with the prefix. Today "chatblacklist remove foo" removes foo with one confirmation. With the change, it does exactly the same, because the loop runs once.

A test should check four things. Single-word add and remove behave as before. A multi-word add sends one message per word, in argument order. A mixed remove, with one listed word and one unlisted word, sends one "removed" reply and one "is not on the blacklist" reply. An unknown subcommand with extra words still shows the help.

@@ -1,8 +1,8 @@
 /*
  * Handles the chatblacklist command. Players with the use permission get the category-selection
  * inventory whatever they typed. The console instead works through text subcommands chosen by
- * argument count: one argument for list or reload, two for add or remove, and anything else prints
- * usage.
+ * argument count: one argument for list or reload, two or more for add or remove (each extra
+ * argument is one word), and no arguments or an unknown subcommand prints usage.
  */
 package at.daniel.ChatBlacklist.Commands;
 
@@ -31,8 +31,8 @@
 	 */
 	void sendHelp(CommandSender sender, String label) {
 		sender.sendMessage(plugin.prefix + "§6Usage: §1/" + label + " list");
-		sender.sendMessage(plugin.prefix + "§6Usage: §1/" + label + " add [word]");
-		sender.sendMessage(plugin.prefix + "§6Usage: §1/" + label + " remove [word]");
+		sender.sendMessage(plugin.prefix + "§6Usage: §1/" + label + " add [word] [word...]");
+		sender.sendMessage(plugin.prefix + "§6Usage: §1/" + label + " remove [word] [word...]");
 		sender.sendMessage(plugin.prefix + "§6Usage: §1/" + label + " reload");
 	}
 	
@@ -70,33 +70,37 @@
 				} else {
 					sendHelp(sender, label);
 				}
-			} else if(args.length == 2) {
+			} else {
 				// Console commands
-				//  - /chatblacklist add [word]
-				//  - /chatblacklist remove [word]
+				//  - /chatblacklist add [word] [word...]
+				//  - /chatblacklist remove [word] [word...]
+				// Every word after the subcommand is handled on its own and gets its own reply, so
+				// a duplicate or missing word does not stop the rest.
 				if(args[0].equalsIgnoreCase("add")) {
-					String word = args[1];
-					// The lookup uses the lowercased form, so typing Foo checks for foo, while the
-					// original spelling is passed on and echoed.
-					if(!ChatBlacklist.words.contains(word.toLowerCase())) {
-						ChatBlacklist.addWords(word);
-						sender.sendMessage(plugin.prefix + "§aThe word §c" + word + " §ahas been added to the blacklist!");
-					} else {
-						sender.sendMessage(plugin.prefix + "§4The word §b" + word + " §4is already on the blacklist!");
+					for(int i = 1; i < args.length; i++) {
+						String word = args[i];
+						// The lookup uses the lowercased form, so typing Foo checks for foo, while the
+						// original spelling is passed on and echoed.
+						if(!ChatBlacklist.words.contains(word.toLowerCase())) {
+							ChatBlacklist.addWords(word);
+							sender.sendMessage(plugin.prefix + "§aThe word §c" + word + " §ahas been added to the blacklist!");
+						} else {
+							sender.sendMessage(plugin.prefix + "§4The word §b" + word + " §4is already on the blacklist!");
+						}
 					}
 				} else if(args[0].equalsIgnoreCase("remove")) {
-					String word = args[1];
-					if(ChatBlacklist.words.contains(word.toLowerCase())) {
-						ChatBlacklist.removeWord(word);
-						sender.sendMessage(plugin.prefix + "§aThe word §c" + word + " §ahas been removed from the blacklist!");
-					} else {
-						sender.sendMessage(plugin.prefix + "§4The word §b" + word + " §4is not on the blacklist!");
+					for(int i = 1; i < args.length; i++) {
+						String word = args[i];
+						if(ChatBlacklist.words.contains(word.toLowerCase())) {
+							ChatBlacklist.removeWord(word);
+							sender.sendMessage(plugin.prefix + "§aThe word §c" + word + " §ahas been removed from the blacklist!");
+						} else {
+							sender.sendMessage(plugin.prefix + "§4The word §b" + word + " §4is not on the blacklist!");
+						}
 					}
 				} else {
 					sendHelp(sender, label);
 				}
-			} else {
-				sendHelp(sender, label);
 			}
 		}
 		return false;
